Channel code 28 is the only channel type with no proper CHANNEL_TYPE_ name. Its constant is spelled with a lowercase h, and a comment tells callers to copy that typo. Anyone who types the natural name gets a compile error. Anyone who searches for CHANNEL_TYPE_ to list the codes misses this one. The documentation of getAdChannelType says it returns "one of the CHANNEL_TYPE_ codes", which is false for 28.

Code 28 should be reachable under a correctly spelled name. Existing code that uses the old spelling must keep compiling and behave exactly as before. The documentation should say clearly which name is preferred.

The interface declares a flat block of int constants that name the values getAdChannelType can return. Each follows the pattern CHANNEL_TYPE_ plus a short suffix, except code 28, which is declared as ChANNEL_TYPE_ADXIS. The Javadoc above it does not treat this as a mistake. It states that the lowercase h is part of the name and that callers must spell it as written. In effect the typo has become part of the public surface.

This is a real defect, not just a style wart. The contract on getAdChannelType reads "One of the CHANNEL_TYPE_ codes declared above". Taken literally, a return value of 28 breaks that contract, because no constant with that prefix holds 28. The top comment describes the value ranges, 1 to 30 and 32 to 39, in a way that invites callers to treat the set as complete and uniformly named. Code that matches on constants has to remember the one odd spelling. A search or autocomplete for CHANNEL_TYPE_ADXIS finds nothing. Someone adding a channel next to it could easily copy the pattern wrong, or assume 28 is unassigned like 31.

Renaming the constant outright would be the cleanest outcome, but it is not acceptable. Other parts of the program, and any code built against this interface, may already refer to ChANNEL_TYPE_ADXIS. Interface constants are public static final, so removing or renaming one breaks every such reference at compile time. The compatible route is to introduce the correctly spelled CHANNEL_TYPE_ADXIS with the value 28. The old name stays as a deprecated alias whose initializer is the new constant.

I considered two ways to write the alias. One keeps the literal 28 on both lines. The other makes the alias refer to the new name. Referring to the new name means the value is defined in exactly one place, so the two cannot drift apart if someone touches one line and forgets the other. It also reads as "this is the same thing" rather than "this happens to be equal".

The important subtlety is whether the alias stays a compile-time constant. Callers very likely switch over getAdChannelType, and case labels require constant expressions. An interface field initialized with the simple name of another constant variable of primitive type is itself a constant variable. So ChANNEL_TYPE_ADXIS initialized from CHANNEL_TYPE_ADXIS can still appear in a case label, and javac still inlines it. Existing switch statements keep compiling, and the bytecode they produce is unchanged.

There is one edge case callers should know about. Because both names hold 28, a single switch that lists both as separate cases fails with a duplicate case label. Today nobody uses the new name, so no existing code hits this. When callers migrate they should replace the old name rather than add the new one beside it. The deprecation text points them to the replacement and states that both hold the same value, which makes the duplicate-label consequence obvious.

The @deprecated Javadoc tag goes together with the @Deprecated annotation. The tag gives readers the reason and the replacement. The annotation makes the compiler warn at each use site, which is how remaining references to the misspelled name get found and cleaned up over time. I drop the old comment that says callers must spell it with a lowercase h, since it is now simply wrong. The new comment says the name is kept only for compatibility.

Two other comments change meaning once the new name exists. The block comment on the channel codes should say that every code now has a CHANNEL_TYPE_ name and that 28 additionally keeps a deprecated alias. That way nobody reads the two declarations as two distinct channels. The getAdChannelType comment "One of the CHANNEL_TYPE_ codes declared above" becomes true again. I still spell out that 28 is CHANNEL_TYPE_ADXIS and that the old name is an alias, so the return-value contract is unambiguous. I leave the gap at 31 alone; it is documented correctly and is not part of this defect.

Concrete values make the behaviour plain. Take an ad whose getAdChannelType returns 28. Today the only symbolic match is ChANNEL_TYPE_ADXIS == 28, which is true. A comparison against CHANNEL_TYPE_ADXIS does not compile, because no such field exists. After the new declarations, CHANNEL_TYPE_ADXIS == 28 and ChANNEL_TYPE_ADXIS == 28 are both true, and a comparison through either name gives the same result. For an ad returning 29, nothing changes: CHANNEL_TYPE_PNB is still 29, and neither the new nor the old ADXIS name matches it.

No implementation has to change. Classes that implement the interface return plain ints from getAdChannelType, and 28 means what it meant before. The other getters, registerViewForInteraction, destroy and the rest are untouched. A test should check that CHANNEL_TYPE_ADXIS and ChANNEL_TYPE_ADXIS are both 28 and are equal to each other. It should also check that a switch with a case label on the old name still compiles and selects the branch for 28, which confirms the alias is still a constant expression. Finally, it should check that no other CHANNEL_TYPE_ constant shares the value 28, so the new name does not accidentally collide with an existing channel.

@@ -13,7 +13,8 @@
 public interface Native {
 	/**
 	 * Channel type codes returned by getAdChannelType; 31 is not assigned, so values run 1 to 30
-	 * and 32 to 39.
+	 * and 32 to 39. Every code has a CHANNEL_TYPE_ name; code 28 additionally keeps a deprecated
+	 * alias under its old misspelled name, which is the same channel and not a separate one.
 	 */
 	int CHANNEL_TYPE_DL = 1;
 	int CHANNEL_TYPE_FB = 2;
@@ -42,10 +43,16 @@
 	int CHANNEL_TYPE_ADX_CONTENT = 25;
 	int CHANNEL_TYPE_ISIS = 26;
 	int CHANNEL_TYPE_ALIS = 27;
+	int CHANNEL_TYPE_ADXIS = 28;
 	/**
-	 * The lowercase h is part of the constant's name; callers must spell it as written.
+	 * Old, misspelled name of {@link #CHANNEL_TYPE_ADXIS}, kept only so existing callers still
+	 * compile. It is still a compile-time constant and may be used in case labels, but not in the
+	 * same switch as {@link #CHANNEL_TYPE_ADXIS}, since both hold the same value.
+	 *
+	 * @deprecated use {@link #CHANNEL_TYPE_ADXIS}; both hold the same value.
 	 */
-	int ChANNEL_TYPE_ADXIS = 28;
+	@Deprecated
+	int ChANNEL_TYPE_ADXIS = CHANNEL_TYPE_ADXIS;
 	int CHANNEL_TYPE_PNB = 29;
 	int CHANNEL_TYPE_PNIS = 30;
 	int CHANNEL_TYPE_ISB = 32;
@@ -131,7 +138,8 @@
 	Object getRealData();
 
 	/**
-	 * One of the CHANNEL_TYPE_ codes declared above.
+	 * One of the CHANNEL_TYPE_ codes declared above. Code 28 is {@link #CHANNEL_TYPE_ADXIS};
+	 * the deprecated ChANNEL_TYPE_ADXIS is an alias for the same value.
 	 */
 	int getAdChannelType();
 
